The mark list click handler repeats itself. The icon and the toolbar each have their own method that builds exactly the same choosePage intent. The two floating buttons are hidden by the same pair of lines in two different handlers. The delete confirmation dialog is built in one very long chained statement that is hard to read and review.

Fold these repetitions together so each behaviour is written once. Every mode must keep doing exactly what it does today: same intent extra, same dialog texts, listeners and count, and same button visibility.

Today onClick switches on the fixed mode. Mode 0 calls openChoosePageFromIcon and mode 1 calls openChoosePageFromToolbar. Both bodies are identical. Each calls Objects.requireNonNull on the fragment, builds an Intent from fragment.activity to OtherActivity, puts the extra "fragment" with the value "choosePage" and starts the activity. They probably started as separate methods in case the two entry points would diverge, but nothing in them differs now. A later change to the extra would have to be made twice, and it would be easy to miss one copy.

The second duplication is the pair of setVisibility(View.GONE) calls on fabPrimary and fabSecondary. It appears at the end of confirmDeleteSelected and again at the end of leaveSelectionMode. The comment in leaveSelectionMode even says it is "matching what confirmDeleteSelected does". That is a sign the two places are meant to stay in step and should share one definition.

The third awkwardness is the dialog construction. Title, message, positive button, dismiss listener, negative button, create and show are all chained in a single line of several hundred characters. The message concatenation sits in the middle of it. It is hard to tell at a glance which listener is attached to which button.

I merge cases 0 and 1 into one fall-through label that calls a single openChoosePage. I keep the requireNonNull call inside it, so a null owner still fails before any intent is built, as the existing comment promises. The mode field and the constructor stay as they are. MarkFragment constructs the listener with modes 0 through 3 for the image button, the toolbar, fabSecondary and fabPrimary, and all four must keep their current behaviour. The switch still routes mode 2 to confirmDeleteSelected and everything else to leaveSelectionMode. The constructor comment about mode 5 going to leaveSelectionMode therefore stays true.

I could keep the two open methods and have one delegate to the other. That leaves an extra name that suggests a difference that does not exist. The fall-through label states the sameness directly in the dispatch, and it is the simpler form. A map from mode to handler would be heavier than a four-way switch needs.

None of the private handlers ever reads the View parameter. Since they are private, I drop that parameter from them. onClick still receives the View because the interface requires it, and the View import stays in use for View.GONE and View.OnClickListener.

For the floating buttons, I add a small private hideFloatingButtons helper in the same "private final void" style as the other methods. Both confirmDeleteSelected and leaveSelectionMode call it. The order stays fabPrimary first, then fabSecondary. In confirmDeleteSelected the call still comes after show(), so the buttons are hidden once the dialog is up, as the comment there says. In leaveSelectionMode the call still follows notifyDataSetChanged. I reword the comment there to say both paths share the helper rather than pointing at the other method.

For the dialog, I split the chain into steps on the same builder. The title and message strings are first computed into locals. The title uses fragment.activity.getString(R.string.delete_confirm_title). The message is the delete_confirm_message text, a newline, fragment.getString(R.string.selected_count) and selectedItems.size(). I keep the mix of fragment.activity.getString and fragment.getString exactly as it is. Then setTitle, setMessage, setPositiveButton, setOnDismissListener and setNegativeButton are called in their original order, followed by create().show().

The builder is still constructed before any string is read. SaveListener, ActivityDismissListener and ActionDialogListener are still instantiated in the same order with the same arguments. So nothing observable about the dialog changes. In particular, the count is still taken from selectedItems.size() when the dialog opens, and SaveListener still receives the same map reference, not a copy.

Two examples. With mode 0 or mode 1, both the present and the new code start OtherActivity with the extra "fragment" set to "choosePage". Today that happens through two different methods; afterwards it goes through the same one. With mode 2 and three selected items, the present code shows the title text, then the confirm message text, a newline, the selected-count label and "3". The positive button is wired to SaveListener with the fragment and the map, cancel to ActionDialogListener, and dismissal to ActivityDismissListener, and both floating buttons are then GONE. The new code produces the same dialog and the same visibility, only built in separate statements. Mode 3 from fabPrimary sets selectionMode to false, calls notifyDataSetChanged and hides both buttons, before and after.

The edge cases are the ones the code already has. A null owner in modes 0 and 1 still throws from requireNonNull. In modes 2 and 3 it still fails when fragment.adapter is dereferenced, since neither handler checks it explicitly, and I add no check because none is asked for. An empty selection in mode 2 still opens the dialog with a count of 0.

A test should pin down the behaviour that must survive. Clicking a mode 0 listener and a mode 1 listener should each start an intent targeting OtherActivity whose "fragment" extra equals "choosePage". A mode 2 click should show a dialog whose message ends with the selected count and should leave both floating buttons GONE. A mode 3 click should clear selectionMode and hide both buttons. These assertions hold for the current code and must keep holding afterwards.

@@ -45,21 +45,20 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                openChoosePageFromIcon(owner, view);
-                break;
             case 1:
-                openChoosePageFromToolbar(owner, view);
+                // The icon and the toolbar lead to the same screen.
+                openChoosePage(owner);
                 break;
             case 2:
-                confirmDeleteSelected(owner, view);
+                confirmDeleteSelected(owner);
                 break;
             default:
-                leaveSelectionMode(owner, view);
+                leaveSelectionMode(owner);
                 break;
         }
     }
 
-    private final void openChoosePageFromIcon(MarkFragment fragment, View view) {
+    private final void openChoosePage(MarkFragment fragment) {
         Objects.requireNonNull(fragment);
         // The "fragment" extra tells OtherActivity which screen to open. A null owner fails at
         // requireNonNull before any intent is built.
@@ -68,35 +67,38 @@
         fragment.activity.startActivity(editIntent);
     }
 
-    private final void openChoosePageFromToolbar(MarkFragment fragment, View view) {
-        Objects.requireNonNull(fragment);
-        Intent editIntent = new Intent(fragment.activity, OtherActivity.class);
-        editIntent.putExtra("fragment", "choosePage");
-        fragment.activity.startActivity(editIntent);
-    }
-
-    private final void confirmDeleteSelected(final MarkFragment fragment, View view) {
+    private final void confirmDeleteSelected(final MarkFragment fragment) {
         Map selectedItems = fragment.adapter.selectedItems;
         // The positive button hands the fragment and this map to SaveListener, and cancel goes to
         // ActionDialogListener. Any dismissal, including one that follows either button, runs
         // ActivityDismissListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
         // The count shown is the size of selectedItems at the moment the dialog opens.
-        builder.setTitle(fragment.activity.getString(R.string.delete_confirm_title)).setMessage(fragment.activity.getString(R.string.delete_confirm_message) + "\n" + fragment.getString(R.string.selected_count) + selectedItems.size()).setPositiveButton(R.string.delete_confirm_ok, new SaveListener(fragment, selectedItems)).setOnDismissListener(new ActivityDismissListener(fragment)).setNegativeButton(fragment.activity.getString(R.string.cancel_choice), new ActionDialogListener(fragment)).create().show();
+        String title = fragment.activity.getString(R.string.delete_confirm_title);
+        String message = fragment.activity.getString(R.string.delete_confirm_message) + "\n"
+                + fragment.getString(R.string.selected_count) + selectedItems.size();
+        builder.setTitle(title).setMessage(message);
+        builder.setPositiveButton(R.string.delete_confirm_ok, new SaveListener(fragment, selectedItems));
+        builder.setOnDismissListener(new ActivityDismissListener(fragment));
+        builder.setNegativeButton(fragment.activity.getString(R.string.cancel_choice), new ActionDialogListener(fragment));
+        builder.create().show();
         // Both floating buttons are hidden as soon as the dialog is shown, whichever dialog button
         // is pressed later.
-        fragment.fabPrimary.setVisibility(View.GONE);
-        fragment.fabSecondary.setVisibility(View.GONE);
+        hideFloatingButtons(fragment);
     }
 
-    private final void leaveSelectionMode(MarkFragment fragment, View view) {
+    private final void leaveSelectionMode(MarkFragment fragment) {
         MarkDataAdapter markDataAdapter = fragment.adapter;
         markDataAdapter.selectionMode = false;
         // Rows already on screen are rebound only after this call, so they drop their selection
         // state.
         markDataAdapter.notifyDataSetChanged();
-        // Hides both floating buttons, matching what confirmDeleteSelected does after its dialog
-        // opens.
+        // Hides both floating buttons through the same helper confirmDeleteSelected uses after its
+        // dialog opens.
+        hideFloatingButtons(fragment);
+    }
+
+    private final void hideFloatingButtons(MarkFragment fragment) {
         fragment.fabPrimary.setVisibility(View.GONE);
         fragment.fabSecondary.setVisibility(View.GONE);
     }
